The flattened invoice list is called sorted, yet it shows received invoices in whatever order the response carries them. Let a screen ask for them newest first by invoice date, with undated ones last. Screens that do not ask must keep today's order.

toSortedListWithHeader promises a sorted list, but the received invoices go in through a plain addAll(invoices), so their order is simply the order of the array. Nothing there looks at invoiceDateInEpoch. A screen that wants the latest invoice directly under the header has to rearrange the flattened list itself, which is awkward because by then the additional invoice and the header row are mixed in with the received ones.

The ordering therefore belongs here, at the point where the received invoices are still separate. Sorting the finished list instead would move the additional invoice and the header, whose positions matter. I make the ordering opt-in through a second parameter that defaults to false. ProformaInvoicesActivity calls this function today, and always sorting would silently change what it displays. With the default, its source still compiles and it gets the same list as before.

The date is nullable, so undated invoices need a defined place. sortedByDescending treats null as smaller than any value, which puts them at the end, and it is stable, so invoices with equal dates, or with none, stay in their received order relative to each other. It also returns a new list, so the invoices array in the response is not reordered as a side effect; sorting that array in place would have leaked into later calls.

Take received invoices dated 100, null and 300. At present they come out as 100, null, 300, and they still do when the caller passes only the additional invoice. With newest first requested they come out as 300, 100, null. A test should pin down both results, check that the additional invoice stays on top even when its date is older than the others, that two invoices sharing a date keep their received order, and that invoices itself is unchanged after the call.

@@ -23,8 +23,15 @@
     ) {
         /**
          * Converts [invoices] array in to flat array with extra header invoice item.
+         *
+         * @param additionalInvoice invoice to show at the top, if any. It is never reordered.
+         * @param newestFirst true to order the received invoices by date, latest first and undated
+         * ones last. By default they keep the order in which they were received.
          */
-        fun toSortedListWithHeader(additionalInvoice: Invoice?): ArrayList<Invoice> {
+        fun toSortedListWithHeader(
+            additionalInvoice: Invoice?,
+            newestFirst: Boolean = false,
+        ): ArrayList<Invoice> {
             val sortedInvoices = arrayListOf<Invoice>()
             /* add main invoice at top */
             if (additionalInvoice != null) {
@@ -45,7 +52,12 @@
                         status = null
                     )
                 )
-                sortedInvoices.addAll(invoices)
+                if (newestFirst) {
+                    // A null date counts as the smallest value, so undated invoices end up last.
+                    sortedInvoices.addAll(invoices.sortedByDescending { it.invoiceDateInEpoch })
+                } else {
+                    sortedInvoices.addAll(invoices)
+                }
             }
             return sortedInvoices
         }
